Several checks in the game screen tests fail with bare messages. If a new game deals a kind the wrong number of times, the test says only that it failed. The reshuffle checks do not say what the middle tiles held. Failures should say which kind or which layout went wrong.

In the level-one deal test, the per-kind count is checked with a single assertTrue over kinds.values().stream().allMatch(n -> n == 4). When the deal goes wrong, that gives an AssertionError with no text at all. Nobody can tell which kind was short or how many copies it had without adding prints and running again. The two assertEquals calls just above it are also bare. "expected:<28> but was:<27>" does not say which kinds did turn up.

I want one assertEquals per entry of the map, each with a message naming the kind. Then the first bad kind shows up as, for example, "copies of kind 7 expected:<4> but was:<3>" instead of an empty failure. Today a deal with kind 7 three times and kind 9 five times reports nothing useful. Under the new lines it reports whichever of the two the HashMap visits first, with its count. The kind-count check will print the key set, and the cell-count check will say it counts cells with the border. Map is already imported, so Map.Entry needs nothing new. The strictness stays the same: every kind must still appear exactly four times, and there must still be 28 kinds.

The reshuffle test has the same weakness in another form. It builds the four middle values inline inside assertNotEquals and passes no message. The follow-up sum check and the hint-count check say only expected and actual numbers. I will build the four-value string once and pass it into the messages. Then a failed sum check also shows the layout that opening produced. For instance, "tile sum after reshuffle, middle 2 1 0 2 expected:<6> but was:<5>" replaces a bare "expected:<6> but was:<5>". If opening does not reshuffle at all, JUnit already appends "Actual: 1 2 2 1". So the message for that check states what went wrong, rather than repeating the value.

None of the expected values, orders or conditions change. Only the failure text gets richer, so passing runs behave exactly as before.

@@ -49,9 +49,11 @@
         for (int cell : cells(game)) {
             if (cell != 0) kinds.merge(cell, 1, Integer::sum);
         }
-        assertEquals(10 * 16, cells(game).length);
-        assertEquals(28, kinds.size());
-        assertTrue(kinds.values().stream().allMatch(n -> n == 4));
+        assertEquals("cells counted with the border", 10 * 16, cells(game).length);
+        assertEquals("kinds dealt " + kinds.keySet(), 28, kinds.size());
+        for (Map.Entry<Integer, Integer> kind : kinds.entrySet()) {
+            assertEquals("copies of kind " + kind.getKey(), 4, (int) kind.getValue());
+        }
         assertEquals("Tầng:1", level(game));
         assertEquals(0, game.getScore());
         ProgressBar timer = game.findViewById(R.id.progressBar);
@@ -126,12 +128,15 @@
         String[] rows = {"0 0 0 0 0 0 0 0", "0 0 0 0 0 0 0 0", "0 0 0 1 2 0 0 0",
                 "0 0 0 2 1 0 0 0", "0 0 0 0 0 0 0 0", "0 0 0 0 0 0 0 0"};
         MainActivity game = open("cucde", 1, 40, 600, rows);
-        assertNotEquals("1 2 2 1", at(game, 3, 4) + " " + at(game, 3, 5) + " "
-                + at(game, 4, 4) + " " + at(game, 4, 5));
-        assertEquals(6, Arrays.stream(cells(game)).sum());
+        String middle = at(game, 3, 4) + " " + at(game, 3, 5) + " "
+                + at(game, 4, 4) + " " + at(game, 4, 5);
+        assertNotEquals("opening kept the unjoinable layout", "1 2 2 1", middle);
+        assertEquals("tile sum after reshuffle, middle " + middle, 6,
+                Arrays.stream(cells(game)).sum());
         click(game, R.id.btnHelp);
         idle(300);
-        assertEquals(2, Arrays.stream(cells(game)).filter(c -> c != 0).count());
+        assertEquals("tiles left after the hint, middle was " + middle, 2,
+                Arrays.stream(cells(game)).filter(c -> c != 0).count());
     }
 
     @Test
